The refreshable results screen always picks its layout from the available width: at 600 or more it switches to the wide metrics, with larger paddings, type sizes and a 720 content cap. There is no way for the hosting screen to keep the narrow layout on a wide window, for example when the results sit in a side pane or when the user prefers the compact look. Callers need to be able to ask for the narrow metrics at any width. Every existing way of building the screen must keep its current behaviour.

Kind 1 of this class is the body that runs inside BoxWithConstraints. It reads a width value, fB, from the constraints scope and reads a density from the composer. It then builds a HomeLayoutMetrics in which nearly every number hangs on one boolean, z, which is true when fB is at least 600. With z true the metrics take 24 and 16 for the first two sizes, 720 as the cap in the fourth position, 24 and 56 next, and the larger K4.c sizes 21, 12, 28, 42 and 16. With z false they take 16, 12, no cap, then values that also depend on whether fB is above 360. The last argument is z itself, and the second-to-last is true only when fB is at least 840 and density is below 1.3.

Nothing in that calculation can be influenced by the caller. The only inputs are the measured width and the density, so a caller that knows the list is shown in a narrow region of a wide window, or that wants the compact look on purpose, has no way to say so. That is the gap I want to close: an explicit request for the narrow metrics, whatever the width.

The cleanest place for the decision is the single boolean z. Every wide-versus-narrow choice in the metrics already flows through it, so making z false when compact layout is requested gives exactly the narrow branch of every ternary. The narrow branches still compare fB against 360, so a compact screen on a wide window gets the "above 360" values, which is the right result: the window really is wider than 360. I set z to false only when the request is made; otherwise it stays Float.compare(fB, 600) >= 0.

One argument does not go through z today. The second-to-last flag is computed directly as fB at least 840 and density below 1.3. If I only changed z, a compact layout on a window of 900 at density 1.0 would report that flag as true while every other value says narrow. That is inconsistent, because the flag only makes sense on top of a wide layout. So I also make the flag require z. Without the compact request this changes nothing. Any fB of 840 or more is also at least 600, so z is already true whenever the old condition holds, and z && (fB >= 840 && density < 1.3) has the same value as the old expression. The worked-example comment above the metrics describes that flag, and I update it to say the flag also needs a wide layout.

Next is where the request lives. The class keeps every input in final fields filled by one of two constructors, and kind 1 passes its fields on to a new kind-0 instance as the pull-to-refresh content. I add one more final field, compactLayout. Kind 1 reads it when it builds the metrics. Kind 0 receives metrics that were already chosen and has nothing to decide, so its constructor always sets the field to false. Because the field is final, both constructors must assign it, and the kind-0 constructor gets one extra assignment at the end.

The kind-1 constructor is the public way into the screen, and its 19-argument shape has to keep working for existing callers. I do not want to break them or make them pass a new flag they do not care about. So the existing body moves into a 20-argument constructor that takes compactLayout last. A 19-argument constructor with exactly the current parameter list delegates to it with false. Callers that build the screen today therefore get the same field values as before, plus compactLayout false, and identical metrics.

I thought about putting the flag into AppUiState instead, since config is already handed to both kinds. That type lives in another package and may well be shared or saved elsewhere, and the request is a property of where the screen is hosted rather than of the results state. I also considered a configurable breakpoint in place of the fixed 600. That is more general than what is asked, and it would tempt changes to the 360 and 840 thresholds as well. A plain boolean matches the one decision the code already makes.

Overload resolution needs a check. The kind-0 constructor takes 19 arguments starting with HomeLayoutMetrics. The kind-1 constructors take 19 and 20 arguments starting with AppUiState. The new 20-argument constructor cannot collide with either 19-argument one. The two 19-argument constructors keep exactly the signatures they have now, so any call that resolves today still resolves the same way.

The nested kind-0 call inside kind 1 stays as it is. Its argument order still repeats this instance's constructor arguments in the same order, and the comment that warns about reordering parameters stays true. The new parameter sits after x, so every existing position is unchanged. The kind-0 instance created there goes through the kind-0 constructor and gets compactLayout false. That is harmless, because kind 0 only uses the metrics it is handed, and those were computed with the request already applied.

Two inputs show the difference. Take fB of 700 and any density. Today z is true and the metrics are 700, 24, 16, 720, 24, 56, 12, K4.c of 21, 12, 28, 42 and 16, false (700 is below 840), true. With compactLayout set, z is false and they become 700, 16, 12, no cap, 22 (700 is above 360), 54, 12, K4.c of 20, 11, 26, 40 and 15, false, false. Now take fB of 900 and density 1.0. Without the request nothing changes: z is true and the second-to-last flag is true as before. With the request, that flag is false along with everything else that depends on z.

Edge cases. A narrow window with compactLayout set is unaffected, because z was already false there. At exactly 600, today's wide result turns narrow only when the request is made. The 360 comparisons are not touched, so the small-screen values behave the same whether the narrow layout comes from a small window or from the request. The density read is kept even when compact, because it feeds the second-to-last flag through the same expression, now guarded by z.

The skip check in kind 1 is untouched. It still decides from the constraints scope flag bits and composer3.y(), just as it does for all the other fields that kind 1 reads. Whether a changed compactLayout on a fresh instance forces recomposition is governed by how the hosting lambda is remembered. That is the same situation the other fields are already in, so I do not add special handling.

The comments need to follow the code. The header comment says kind 1 derives the metrics from the width and density, so it gets a mention of the compact request. The comment on the 600 test gains the exception, and the worked-example comment gains the extra condition on the second-to-last flag. The new field gets a short doc saying that only the longer kind-1 constructor can set it and that kind 0 always holds false. The shorter kind-1 constructor gets a doc saying it keeps the width-based layout.

A test should build a kind-1 instance through the 19-argument constructor and confirm compactLayout is false. It should then show that at widths of 320, 400, 700 and 900 the metrics are the same as they are today. Another case should build one with compactLayout true at 700 and at 900 with density 1.0 and check the narrow values listed above, including a false second-to-last flag and a false last flag. A kind-0 instance should always report compactLayout false.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for one screen, in two kinds that nest. Kind 1, from the second constructor,
  * runs inside BoxWithConstraints: it derives a HomeLayoutMetrics from the available width and
- * density, draws the scroll container, then a pull-to-refresh box whose content is a new kind-0
+ * density, or the narrow metrics at any width when built with compactLayout set, draws the
+ * scroll container, then a pull-to-refresh box whose content is a new kind-0
  * instance. Kind 0 runs inside that box and shows a full-size list whose item content is a
  * ResultsListContent given the metrics, state and all callbacks. The two constructors fill the
  * same fields from different argument positions, so a field's name does not tell which callback it
@@ -50,6 +51,13 @@
 
     public final kotlin.jvm.functions.Function0 onRetry;
     public final kotlin.jvm.functions.Function0 onBack;
+
+    /**
+     * Set only through the longer kind 1 constructor: when true, the metrics are always built as
+     * for a narrow window, whatever the available width. Kind 0 always holds false, because it
+     * receives metrics that were already chosen.
+     */
+    public final boolean compactLayout;
 
 
     /**
@@ -96,12 +104,12 @@
         this.onClose = refreshOverride3;
         this.onRetry = onRetry;
         this.onBack = actionCallback7;
+        this.compactLayout = false;
     }
 
     /**
-     * Kind 1 constructor: the refresh callback is second, argument 6 goes to onClear here but to
-     * onRefresh in kind 0, and the last argument goes to data instead of onBack, so later
-     * callbacks sit one field further on than in kind 0.
+     * Kind 1 constructor with the width-based layout: takes the same arguments as the longer
+     * kind 1 constructor below and leaves compactLayout false.
      */
     public RefreshContent(
         AppUiState uiState,
@@ -123,6 +131,36 @@
         kotlin.jvm.functions.Function0 applyResultToFilter,
         kotlin.jvm.functions.Function0 onClearFilterHighlights,
         kotlin.jvm.functions.Function0 x) {
+        this(uiState, onRefresh, enabled, onClearAuthError, onSelect, onClear, selectAllFiltered, deselectAllFiltered, onApplyResult, onSelect2, onSelectAll, deselectAll, selectRecommended, appendNextSelection, selectFilteredOptions, sliderReset, applyResultToFilter, onClearFilterHighlights, x, false);
+    }
+
+    /**
+     * Kind 1 constructor: the refresh callback is second, argument 6 goes to onClear here but to
+     * onRefresh in kind 0, and the last argument but one goes to data instead of onBack, so later
+     * callbacks sit one field further on than in kind 0. When compactLayout is true the metrics
+     * use the narrow sizes at every width.
+     */
+    public RefreshContent(
+        AppUiState uiState,
+        kotlin.jvm.functions.Function0 onRefresh,
+        boolean enabled,
+        ResultCategory onClearAuthError,
+        kotlin.jvm.functions.Function1 onSelect,
+        kotlin.jvm.functions.Function0 onClear,
+        kotlin.jvm.functions.Function0 selectAllFiltered,
+        kotlin.jvm.functions.Function0 deselectAllFiltered,
+        kotlin.jvm.functions.Function0 onApplyResult,
+        kotlin.jvm.functions.Function0 onSelect2,
+        kotlin.jvm.functions.Function0 onSelectAll,
+        boolean deselectAll,
+        boolean selectRecommended,
+        kotlin.jvm.functions.Function0 appendNextSelection,
+        kotlin.jvm.functions.Function0 selectFilteredOptions,
+        boolean sliderReset,
+        kotlin.jvm.functions.Function0 applyResultToFilter,
+        kotlin.jvm.functions.Function0 onClearFilterHighlights,
+        kotlin.jvm.functions.Function0 x,
+        boolean compactLayout) {
         this.kind = 1;
         this.config = uiState;
         this.onRefresh = onRefresh;
@@ -143,6 +181,7 @@
         this.onRetry = applyResultToFilter;
         this.onBack = onClearFilterHighlights;
         this.data = x;
+        this.compactLayout = compactLayout;
     }
 
     @Override
@@ -208,14 +247,15 @@
                     // below to pick every size.
                     float fB = constraintsScope.b();
                     float density = ((O0.b_2) composer3.k(u0.g0_2.f)).u();
-                    // A value of 600 or more counts as wide; wide layouts take the larger fixed
+                    // A value of 600 or more counts as wide unless compactLayout is set, which
+                    // keeps the narrow sizes at any width; wide layouts take the larger fixed
                     // sizes and a cap of 720 in the fourth position, narrower ones no cap.
-                    boolean z = Float.compare(fB, 600) >= 0;
+                    boolean z = !this.compactLayout && Float.compare(fB, 600) >= 0;
                     float fP = z ? (float) 24 : 16;
                     // Worked example: fB 400 is narrow and above 360, giving 16, 12, no cap, 22,
                     // 54, 12 and K4.c of 20, 11, 26, 40 and 15; fB 320, or exactly 360, changes
-                    // 22, 26, 40 and 15 to 20, 24, 36 and 14. The second-to-last flag needs fB of
-                    // at least 840 and density below 1.3.
+                    // 22, 26, 40 and 15 to 20, 24, 36 and 14. The second-to-last flag needs a
+                    // wide layout, fB of at least 840 and density below 1.3.
                     HomeLayoutMetrics homeLayoutMetrics = new HomeLayoutMetrics(
                         fB,
                         fP,
@@ -229,7 +269,7 @@
                         K4.c(z ? 28 : Float.compare(fB, (float) 360) > 0 ? 26 : 24),
                         K4.c(z ? 42 : Float.compare(fB, (float) 360) <= 0 ? 36 : 40),
                         z ? K4.c(16) : K4.c(Float.compare(fB, (float) 360) <= 0 ? 14 : 15),
-                        Float.compare(fB, (float) 840) >= 0 && density < 1.3f,
+                        z && Float.compare(fB, (float) 840) >= 0 && density < 1.3f,
                         z);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                     // The scroll container is emitted before the refresh box, and both use the
